A page of free trainings can arrive with its items but without a pagination block. Today those items are thrown away: observers get a total of 0 and an empty list, although the network state says Success. A reported total lower than the requested page is also passed on as it is, next to items that contradict it.

Items that arrive should always be emitted, with a total that at least covers the requested page and is never below 1. Pages without items, consistent totals and failures should behave as they do now.

The emission after a successful response depends on two values, `list` and `pagination`. If both are present, the block emits `pagination.totalPages` with the items. If `pagination` is null, it emits `Pair(0, emptyList())`, and the comment above says that this happens even when items arrived. Just before that, `NetworkEvent.Success` is posted. An observer is therefore told that the load succeeded and is handed an empty page, so trainings the server did send look as if they do not exist.

The cause is that one condition answers two separate questions. Whether there are items to show depends only on `list`. How many pages exist depends on the pagination data. Missing metadata should make the second answer less precise, but it should not erase the first. So I want `list` to be emitted unconditionally at this point, with only the total needing a fallback.

A related weakness sits in the branch that does have pagination. `pagination.totalPages` is forwarded without comparison to `page`, so a total of 0 or 2 can accompany items for page 3. Such a 0 can probably arise when the block is present but its total field is missing, because Gson usually leaves a primitive number at its default. The pair then contradicts itself, and a caller that compares its page with the total would probably treat valid items as lying past the end. It is the same gap as a missing block, namely no usable total, so one rule should cover both.

The rule I settle on is that a page with items proves its own existence. If items arrive for `page`, there are at least `page` pages, so the emitted total is the maximum of the reported total, `page` and 1. The 1 matters if a caller passes 0 or a negative page and the server still answers with items; without it the total could remain 0 beside a non-empty list. An empty list proves nothing, so there the reported total stands, or 0 when none is reported.

I considered using `page + 1` as the fallback, so that a paging caller would go on and try the next page. That would announce a page for which there is no evidence and could cost an extra request at the end of the list. Using `page` claims only what the response demonstrates. The price is that a caller relying on the total may stop after the current page when the metadata is missing, which is still better than losing the page itself. Throwing an exception for missing pagination is the other option, but it would turn a response with usable items into an error and would still hide them.

Take a request for page 3 that returns two trainings and no pagination block. The present lines emit `(0, [])`; the new ones emit `(3, [a, b])`. If the same two trainings come with a reported total of 2, the present lines emit `(2, [a, b])`, while the new ones raise the total and emit `(3, [a, b])`. With a reported total of 5, both give `(5, [a, b])`.

For empty pages the result is the same as before. An empty list without pagination gives `(0, [])`, because the missing total becomes 0 and the emitted list is itself empty. An empty list for page 7 with a reported total of 5 still gives `(5, [])`, so a caller that runs past the end learns the real count. The total is not raised there, since an empty page 7 is no evidence that page 7 exists.

I put the calculation into a small private function that takes the reported total, the page and the items. It keeps the emission readable and gives the rule one place to be documented. The signature of `getAllFreeTrainingsBlock` and the emitted type stay the same, so callers compile as they do today. The file header and the comment at the emission need to describe the new outcome, because the existing comment states the opposite for missing pagination.

A test should feed the block a successful response and check the emitted pair for items without pagination, items with a total below the page, and items with a larger total. It should also pin the two empty-list cases, with and without a reported total, since a simpler rule that always applies the maximum would break them unnoticed. One case with page 0, items and no pagination should expect a total of 1.

@@ -4,6 +4,8 @@
  * holder. A null request body selects the unfiltered endpoint; otherwise the body is sent as a
  * filter for the same page. Failures after a response arrives post an error and emit nothing,
  * while failures of the request itself post an error and emit (0, empty list).
+ * Items that arrive in a successful response are always emitted. If the response reports no page
+ * total, or one that is too low for the requested page, the total is derived from that page.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Loads [page] of the free trainings and emits it as (total pages, items).
+ *
+ * Whenever the emitted list holds items, the emitted total is at least [page] and at least 1, so
+ * the items never belong to a page beyond the total. The total is then a lower bound rather than
+ * an exact count if the response does not report a usable one.
+ */
 internal suspend fun LiveDataScope<Pair<Int, List<Book>>>.getAllFreeTrainingsBlock(
     impl: GroupCourseRepositoryImpl,
     requestBody: JsonObject?,
@@ -40,13 +49,13 @@
                 withContext(Dispatchers.Main) {
                     data.postValue(NetworkEvent.Success)
                 }
-                // A missing pagination block yields (0, empty list) even when items arrived;
-                // otherwise a response reporting 5 total pages emits (5, items).
+                // Items are emitted even without a pagination block: for page 3 that gives
+                // (3, items), while a response reporting 5 total pages gives (5, items).
                 emit(
-                    if (list != null && pagination != null) Pair(
-                        pagination.totalPages,
+                    Pair(
+                        totalPagesCovering(pagination?.totalPages, page, list),
                         list
-                    ) else Pair(0, emptyList())
+                    )
                 )
             } else throw IllegalStateException("Body is null")
         } catch (e: ApiException) {
@@ -72,3 +81,15 @@
         emit(Pair(0, emptyList()))
     }
 }
+
+/**
+ * Returns the total number of pages to emit along with the [items] received for [page].
+ *
+ * A page that holds items proves that it exists, so a missing or lower [reportedTotal] is raised
+ * to [page], and to 1 if [page] itself is below 1. An empty page proves nothing about the count:
+ * the reported total then stands as it is, or 0 if there is none.
+ */
+private fun totalPagesCovering(reportedTotal: Int?, page: Int, items: List<Book>): Int {
+    val total = reportedTotal ?: 0
+    return if (items.isEmpty()) total else maxOf(total, page, 1)
+}
